The train database cannot be opened once the file on a device carries a higher schema version than this build knows. That happens when an older build is installed over a newer one, or when a release lowers SCHEMA_VERSION. The helper handles only creation and upgrade, so opening the database fails outright. Such a file should instead get a fresh schema, the same way an upgrade does, so the app keeps working.

DbOpenHelper overrides onCreate and onUpgrade. onCreate builds all five tables, and onUpgrade drops them with ifExists true and then calls onCreate. Nothing covers the case where the stored version is above SCHEMA_VERSION. That case goes to the platform helper's onDowngrade, and its default refuses to open the file and throws. The manager gets its master straight from dbHelper.getWritableDatabase() and then opens a session on it, so a throw there leaves the app with no database at all. Nothing at this level catches it, and reinstalling the same build does not fix it because the file stays at the higher version.

Take a file written at version 2, opened by this build where SCHEMA_VERSION is 1. Today getWritableDatabase throws a downgrade exception and the session is never created. With the new handler, the five known tables are dropped and built again, the stored version is set to 1, and newSession returns a session over empty tables. A file already at version 1 still goes through neither onUpgrade nor onDowngrade, and a fresh file still goes only through onCreate.

I considered keeping the existing tables and trusting that an older build can read them. A newer build may have added columns or changed their types, though, and the generated DAOs read cursors by column position. Keeping the old rows could mean loading wrong values without any error. Wiping the tables matches what an upgrade already does and what the header comment promises for a version change, so a downgrade follows the same rule. The handler has to accept the platform SQLiteDatabase, which is already imported, and wrap it in StandardDatabase so that dropAllTables and onCreate get the Database interface they expect. The platform probably runs onDowngrade inside the same transaction it uses for onUpgrade, so a failed rebuild rolls back rather than leaving half the tables gone. That still has to be checked against the minimum platform level.

There are two edge cases. First, a newer build may have created tables this schema does not know. dropAllTables only touches the five known tables, so any extra table stays in the file. That does no harm because no DAO here reads it. Second, a newer build may have removed one of the five tables. Dropping with ifExists true skips the missing table, and the rebuild with ifNotExists false then succeeds because every known table is gone by that point. The javadoc on DbOpenHelper currently says only that an older schema is rebuilt, so it needs to say that a newer one is rebuilt too.

A test should open a file whose user_version is set above SCHEMA_VERSION. It should check that getWritableDatabase returns instead of throwing, that all five tables exist and are empty, and that the stored version afterwards equals SCHEMA_VERSION. A second case should leave one of the five tables missing before the downgrade and check that the rebuild still finishes.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * Creates the tables on first open; an older schema is dropped and created again.
+     * Creates the tables on first open. A schema written with any other version, older or newer
+     * than SCHEMA_VERSION, is dropped and created again, so its rows are lost but the file opens.
      */
     public static class DbOpenHelper extends DatabaseOpenHelper {
         public DbOpenHelper(Context context, String name, CursorFactory factory) {
@@ -105,5 +106,17 @@
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The file was written by a build with a higher SCHEMA_VERSION, for example after an
+            // older build was installed over a newer one. The platform default throws here, which
+            // would leave the database unusable. The newer schema may have columns this build
+            // cannot read, so its tables are rebuilt just as on upgrade. Tables unknown to this
+            // schema are left untouched; a known table that is missing is skipped by ifExists.
+            Database wrapped = new StandardDatabase(db);
+            dropAllTables(wrapped, true);
+            onCreate(wrapped);
+        }
     }
 }
